Two golf tests have closing checks that also pass when nothing happens. The slow ball at the looping counts as "back it comes" even if it never leaves its starting spot, and "the trophy only once" holds even if the second 18-hole round never starts. Both tests should fail in those cases, so that a pass really shows a ball rolling back and a second round played out.

Both weak spots have the same cause: the test asserts that something did not happen, without first showing that the situation in which it could happen ever arose. For the slow ball, the only check comes 70 ticks after it is created. It asks that the ball is not looping and that its x is under 8.5. The ball is created at x 6.5, so that condition is already true before the push of 0.2. In the trophy test, the second round is started with button 4 and holed out, and then the trophy count must be 1. That count is already 1 from the first round, so a refused start would probably go unnoticed.

For the ball I want the path as well as the end point. I keep the furthest x it reaches in a one-element array, starting from its own x and sampled on every tick from 3 to 69 after it is created. Then I ask for two more things: that the furthest x is over 7.5, so the ball really got to the looping at x 8, and that its final x is below that furthest x, so it really came back. The existing check stays as it is. Simply tightening 8.5 to a smaller number would not help, because a ball lying still at 6.5 would pass that as well.

With values: a ball that never moves ends at 6.5 and passes today, since 6.5 is under 8.5. With the new checks its furthest x is still 6.5, which is not over 7.5, so the test fails. A ball that gets to 8.2 and sticks there also passes today. Now its final 8.2 is not below its furthest 8.2, so it fails too. A ball that touches 8.2 and ends at 7.4 passes both before and after. I choose 7.5 and not 8 because the looping may turn the ball just before its centre crosses the block edge. I infer that from the geometry, and the real path still has to be checked by running the test.

For the second round I assert directly after the button that the game is running, that the round is ALLE and that it stands at hole index 0. After the 18 holes I assert that the game is no longer running. Only then does the trophy count say something about a completed second round at par. I leave the golfballetjes of that second round alone: the payout depends on reward rules outside this test, and the point here is the trophy.

The sampling ends before the closing check at tick 70, so the slow half takes no longer than it does now. The delays and the push stay the same, and no existing assertion becomes weaker. If either new check fails on a run, that points to a real gap between what the test claims and what the course does, and the course or the starting push is then the place to look.

@@ -285,13 +285,26 @@
           GolfBallEntity slow = ball(helper, 6.5, 2.5);
           // A push of 0.2 from x 6.5, just before the looping at x 8.
           helper.runAfterDelay(2, () -> slow.hit(new Vec3(0.2, 0, 0)));
+          // The furthest x it reaches; a ball that never moves leaves this at its starting x.
+          double[] maxX = {rx(helper, slow)};
+          for (int t = 3; t < 70; t++) {
+            helper.runAfterDelay(
+                t, () -> maxX[0] = Math.max(maxX[0], rx(helper, slow)));
+          }
           helper.runAfterDelay(
               70,
               () -> {
-                // Under x 8.5 and not looping means it fell back without going round.
+                // Without this a ball that stayed at x 6.5 would pass the checks below.
+                helper.assertTrue(
+                    maxX[0] > 7.5, "the slow ball got to the looping: " + maxX[0]);
+                // Under x 8.5 and not looping means it didn't go round.
                 helper.assertTrue(
                     !slow.isLooping() && rx(helper, slow) < 8.5,
                     "too slow: back it comes " + rx(helper, slow));
+                // Ending short of its furthest point means it rolled back and didn't get stuck.
+                helper.assertTrue(
+                    rx(helper, slow) < maxX[0],
+                    "it rolled back from " + maxX[0] + " to " + rx(helper, slow));
                 slow.discard();
                 helper.succeed();
               });
@@ -492,6 +505,11 @@
               "on the 18-hole top 3");
           // A second round at par gives no second trophy.
           GolfGame.action(npc, player, 4);
+          // The trophy count is already 1 here, so it only means something if this round is really
+          // played.
+          helper.assertTrue(
+              game.isRunning() && game.ronde() == GolfGame.Ronde.ALLE && game.hole() == 0,
+              "a second round of all 18, from hole 1");
           game.testSkipCountdown();
           helper.runAfterDelay(
               5,
@@ -499,6 +517,7 @@
                 for (int h = 0; h < 18; h++) {
                   game.testHoleOut(npc, player, game.par(h));
                 }
+                helper.assertTrue(!game.isRunning(), "the second 18 holes: done");
                 helper.assertTrue(
                     count(player, Golf18.GOLFTROFEE_ITEM.get()) == 1, "the trophy only once");
                 // Leaving ends the game and removes the mock player before the test passes.
